Callers that catch one of our agent error codes cannot tell which kind of failure it belongs to: agent task handling, ZRPT integration or the write step. The grouping exists only as comments and declaration order, and the HTTP status does not help because the codes share 400. Let callers ask which of these three groups a code is in, through read-only groupings that sit alongside the codes. Existing codes, names, message keys and statuses must stay as they are.

The interface declares its error codes in three runs, and the boundaries between them are comments: one introduces the ZRPT integration codes, another the write exceptions. A reader of the source sees the grouping, but running code does not. Take ERROR_REACHING_AGENT, 7222, and DMS_CONNECT_EXCEPTION, 7229. Both carry 400, so a caller that wants to treat a failed write differently from an integration failure has to compare against each constant by hand or hard-code a number range.

I considered deriving the group from what each constant already holds. Message keys look tempting, since the DMS one starts with "zrpt.write.", but WHILE_REQUEST_TO_SERVICE_EXCEPTION stands first under the write comment and its key is "zrpt.service.error". A prefix test would put it in the wrong group. A numeric range works today, but it breaks quietly once a later integration code takes a number after 7229. Naming the members explicitly avoids both traps, so I want one list per group: AGENT_TASK_ERRORS, ZRPT_INTEGRATION_ERRORS and ZRPT_WRITE_ERRORS.

With these in place, ZRPT_WRITE_ERRORS.contains(DMS_CONNECT_EXCEPTION) gives true and the same question about ERROR_REACHING_AGENT gives false, while ZRPT_INTEGRATION_ERRORS answers the other way round. WHILE_REQUEST_TO_SERVICE_EXCEPTION lands in the write list in spite of its key. Today neither question can be put without spelling out the members at the call site.

The lists are shared by everyone, so each is wrapped with Collections.unmodifiableList over Arrays.asList; a caller that tries to add or replace a member gets an UnsupportedOperationException. I prefer a list to a hash set because contains on a list relies on equals alone, and I would rather not depend on how ZRAgentErrorCode computes its hash. With at most eight members, a linear scan costs nothing worth discussing. Whether equals there goes by identity or by name still has to be checked, but the lists hold the very same instances, so the shared constants match either way.

Placement matters because interface fields initialize in textual order. Each list therefore goes directly after the last constant of its group, where all its members already exist. No new ZRAgentErrorCode is constructed, so no number is taken and the existing constants keep their arguments. Several classes, CSVUpload and AgentTaskUtil among them, implement this interface and so inherit the new names; that is why I keep the names specific. A clash with a field of theirs is unlikely, but compiling the whole module will settle it. The header comment should mention the lists too, since it describes what the interface declares.

The cost of explicit membership is that a new constant has to be entered by hand, so the comment on each list says who belongs there. A test should pin that the three lists together cover 7211 to 7229 with no constant in two of them, that WHILE_REQUEST_TO_SERVICE_EXCEPTION counts as a write error, that UNKNOWN_ERROR counts as an integration error, and that the lists refuse modification.

@@ -4,9 +4,14 @@
  * fields are implicitly public static final. The interface initializes on first access to any of
  * them, creating every constant in textual order and registering each in ZRAgentErrorCode's global
  * maps. Codes run from 7211 to 7229 with distinct names and message keys, so these constants raise
- * no duplicate warnings among themselves.
+ * no duplicate warnings among themselves. Three unmodifiable lists group the constants into agent
+ * task, ZRPT integration and write errors. They hold the same instances and register nothing.
  */
 package com.zoho.agent.exception.errorcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ZRAgentErrorCodes {
 
@@ -18,6 +23,14 @@
     ZRAgentErrorCode CANNOT_INSTANTIATE_TASKOBJECT = new ZRAgentErrorCode(7212,"CANNOT_INSTANTIATE_TASKOBJECT","zrop.error.during.taskobject",400); // No I18N
     ZRAgentErrorCode ERROR_DURING_SERIALIZATION = new ZRAgentErrorCode(7213,"ERROR_DURING_SERIALIZATION","zrop.error.during.serialization",400); // No I18N
     ZRAgentErrorCode ILLEGAL_ARGUMENT_PASSED = new ZRAgentErrorCode(7214,"ILLEGAL_ARGUMENT_PASSED","zrop.illegal.argument.passed",400); // No I18N
+
+    /**
+     * Errors raised while handling an agent task. Add every new constant of the group above here
+     * as well. The list has to follow its members, as fields initialize in textual order.
+     */
+    List<ZRAgentErrorCode> AGENT_TASK_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_DURING_DESERIALIZATION, CANNOT_INSTANTIATE_TASKOBJECT,
+            ERROR_DURING_SERIALIZATION, ILLEGAL_ARGUMENT_PASSED));
 
     //ZRPT integration error codes
 
@@ -33,6 +46,16 @@
     ZRAgentErrorCode CSV_UPLOAD_ERROR=new ZRAgentErrorCode(7220,"CSV_UPLOAD_ERROR","zrpt.file.upload.error",400); // No I18N
     ZRAgentErrorCode CSV_FILE_CREATION_ERROR=new ZRAgentErrorCode(7221,"CSV_FILE_CREATION_ERROR","zrpt.file.creation.error",400); // No I18N
     ZRAgentErrorCode ERROR_REACHING_AGENT=new ZRAgentErrorCode(7222,"ERROR_REACHING_AGENT","zrpt.error.reaching.agent",400); // No I18N
+
+    /**
+     * Errors of the ZRPT integration outside the write step. Add every new constant of the
+     * integration group here as well.
+     */
+    List<ZRAgentErrorCode> ZRPT_INTEGRATION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            INVALID_HANDLER, UNKNOWN_ERROR, HANDLER_CLASS_INITIALIZATION_ERROR,
+            INITIAL_PROPS_NULL, INVALID_PARAMS, CSV_UPLOAD_ERROR, CSV_FILE_CREATION_ERROR,
+            ERROR_REACHING_AGENT));
+
     //write exceptions
     ZRAgentErrorCode WHILE_REQUEST_TO_SERVICE_EXCEPTION=new ZRAgentErrorCode(7223,"WHILE_REQUEST_TO_SERVICE_EXCEPTION","zrpt.service.error",400); // No I18N
     /**
@@ -50,4 +73,14 @@
      */
     ZRAgentErrorCode DMS_CONNECT_EXCEPTION=new ZRAgentErrorCode(7229,"DMS_CONNECT_EXCEPTION","zrpt.write.dms.connect.error",400); //NO I18N
 
+    /**
+     * Errors of the write step. Membership is explicit because the message key of
+     * WHILE_REQUEST_TO_SERVICE_EXCEPTION lacks the "zrpt.write." prefix. Add every new write
+     * constant here as well.
+     */
+    List<ZRAgentErrorCode> ZRPT_WRITE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            WHILE_REQUEST_TO_SERVICE_EXCEPTION, WRITE_TAP_DATA_EXCEPTION,
+            UNABLE_TO_CONSTRUCT_TARGET_CONFIG, UNABLE_TO_GENERATE_OAUTH_TOKEN,
+            JSON_PARSING_ERROR, PIPELINE_FAILED_EXCEPTION, DMS_CONNECT_EXCEPTION));
+
 }
